The periodic movement job is hard to follow. In `onRunJob` one variable called `copia` can hold the original movement, one already stored, or a new copy, and a null check then decides what happens. Nearby, the date step, the end of the searched day and the test for "the same movement" are packed into dense expressions, and nothing says that `CAMPOS` depends on the order of the ranges. Make each case and rule readable on its own, so that the job can be changed safely. Dates, matching, saving and scheduling must stay exactly as they are.

The centre of the problem is the line that sets `copia` in `onRunJob`. It uses a conditional expression to choose between `transaction` and the result of `existente`, and the null check below it then means "we are due and nothing was found". When the date is still ahead, `copia` is the original movement and not a copy at all. The behaviour is correct, but a reader has to work through three meanings of one name to see it.

There are really three outcomes. Before its date, the movement is only scheduled again. On or after its date, a matching movement that is already stored becomes the one to continue from. If there is none, a copy is made, registered through the controller, sent through `MisFinanzasManager` and then scheduled. I want the first outcome to be an early return, like the end date guard just above it, so that what follows deals only with the due case. The variable can then be called `proxima`, which is true of both remaining outcomes.

Creating the copy goes into a private method, `crear`. It keeps the order of today: `copiaPara`, then `addNewTransaction`, then `grabarTransaccion` inside the try. The catch stays broad and still prints the stack trace, so a failed save to the server does not stop the next scheduling. I pass the controller in instead of asking for the instance again, so the method works on the same object that `onRunJob` already holds.

Take a movement whose next date is tomorrow. Today the condition is true, `copia` is the original, the null check fails and `programar` receives the original. With the guard, `programar` receives the original and the method returns `Result.SUCCESS` at once. In neither form is `existente` called, so no query runs. If the next date was yesterday and nothing matches, both forms create one copy and schedule from it; if something matches, both schedule from the match and create nothing.

The date step in `siguiente` has a smaller version of the same trouble: a conditional with an array lookup sits inside the arguments of `c.add`, next to a `Math.max`. I give the field and the number of steps their own names, `campo` and `veces`, with the month as the starting value of `campo`. The lookup by `ordinal()` stays. A switch over the range constants would be more explicit, but it would tie this class to their names, and I would have to check the enum first. What I can do here is say beside `CAMPOS` that its order follows the ordinal, since reordering one without the other would silently change the step.

The upper bound in `existente` reads three fields back from the calendar only to write them again with the day plus one and relies on lenient rollover. Adding one day and then setting hour, minute and second to zero says the same thing directly. For a movement of 31 January 2023 at 10:15:00.250 with no range and quantity 0, `siguiente` gives 28 February 2023 at 10:15:00.250 both ways. The present `set` call then asks for 29 February at midnight, which rolls over to 1 March 00:00:00.250. The new calls move to 1 March first and clear the time, reaching the same 1 March 00:00:00.250.

That example also shows a detail I leave alone on purpose. Neither form clears the milliseconds, so the bound can sit a fraction of a second after midnight. Clearing them would alter which rows the query returns in a rare case, and this work is about readability, so the matching window should not move. If someone wants to tighten it, that deserves its own decision.

The comparison of type, value, description and category moves into `esElMismo`, so the loop reads as a search and the rule has a name. I considered `Objects.equals` for the last two, which is the usual null-safe idiom, but it is not equivalent. Comparing through `String.valueOf` compares the text, and the category may well be an object whose `equals` is not defined that way. I keep the text comparison and say why in the comment, including that two nulls count as equal. The comment on `existente` then points to that rule and no longer repeats the list.

`programar` is the entry point other code uses: `NewTransactionActivity` calls it with a movement and the application context, and `MyJobCreator` constructs the job with no arguments. Both keep working, because the signature is unchanged and no constructor is introduced. Inside, I only name the delay `espera` before handing it to `BudgetJob.programar`. It is still the next date minus the current time, and it is still negative for a date already past, which `BudgetJob` probably handles on its side; that treatment is not touched.

A test should pin behaviour, not structure. `siguiente` is package-visible and easy to cover: no range with quantity 0 gives one month, and 31 January ends on the last day of February. For the job, the valuable cases are a future date that schedules the original and creates nothing, a due date with a match that creates nothing, a due date without one that creates exactly one copy, and a failing server save that still schedules the copy. For the match, two movements with null descriptions should still count as the same, and a different value should not.

@@ -21,13 +21,15 @@
 public class TransactionJob extends Job {
 
     public static final String TAG = "TransactionJob";
+    // El campo que avanza cada rango, por su ordinal: el orden debe ser el mismo que el del rango.
     private static final int[] CAMPOS = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
 
     /**
      * Programa la vez siguiente del movimiento para su fecha.
      */
     public static void programar(MyTransaction transaction, Context context) {
-        BudgetJob.programar(context, TAG, transaction.getId(), siguiente(transaction).getTime() - System.currentTimeMillis());
+        long espera = siguiente(transaction).getTime() - System.currentTimeMillis();
+        BudgetJob.programar(context, TAG, transaction.getId(), espera);
     }
 
     @NonNull
@@ -43,17 +45,15 @@
             return Result.SUCCESS;
         }
         // Antes de su fecha solo se vuelve a programar.
-        MyTransaction copia = fecha.after(new Date()) ? transaction : existente(transaction, fecha);
-        if (copia == null) {
-            copia = transaction.copiaPara(fecha);
-            controller.addNewTransaction(copia);
-            try {
-                new MisFinanzasManager().grabarTransaccion(copia);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (fecha.after(new Date())) {
+            programar(transaction, getContext());
+            return Result.SUCCESS;
         }
-        programar(copia, getContext());
+        MyTransaction proxima = existente(transaction, fecha);
+        if (proxima == null) {
+            proxima = crear(controller, transaction, fecha);
+        }
+        programar(proxima, getContext());
         return Result.SUCCESS;
     }
 
@@ -63,27 +63,57 @@
     static Date siguiente(MyTransaction transaction) {
         Calendar c = Calendar.getInstance();
         c.setTime(transaction.getTimeStamp());
-        c.add(transaction.getRange() != null ? CAMPOS[transaction.getRange().ordinal()] : Calendar.MONTH,
-                Math.max(transaction.getQuantity(), 1));
+        int campo = Calendar.MONTH;
+        if (transaction.getRange() != null) {
+            campo = CAMPOS[transaction.getRange().ordinal()];
+        }
+        int veces = Math.max(transaction.getQuantity(), 1);
+        c.add(campo, veces);
         return c.getTime();
     }
 
     /**
-     * El mismo movimiento (tipo, valor, descripcion y categoria) con fecha despues de la suya y
+     * Crea el movimiento para la fecha dada y lo respalda; si el respaldo falla, igual queda creado.
+     */
+    private static MyTransaction crear(Controller controller, MyTransaction transaction, Date fecha) {
+        MyTransaction copia = transaction.copiaPara(fecha);
+        controller.addNewTransaction(copia);
+        try {
+            new MisFinanzasManager().grabarTransaccion(copia);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return copia;
+    }
+
+    /**
+     * El mismo movimiento (segun esElMismo) con fecha despues de la suya y
      * hasta el fin del dia dado, o null.
      */
     private static MyTransaction existente(MyTransaction transaction, Date dia) {
         Calendar hasta = Calendar.getInstance();
         hasta.setTime(dia);
-        hasta.set(hasta.get(Calendar.YEAR), hasta.get(Calendar.MONTH), hasta.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        hasta.add(Calendar.DAY_OF_MONTH, 1);
+        hasta.set(Calendar.HOUR_OF_DAY, 0);
+        hasta.set(Calendar.MINUTE, 0);
+        hasta.set(Calendar.SECOND, 0);
         for (MyTransaction t : MyTransaction.find(MyTransaction.class, "time_stamp > ? and time_stamp < ?",
                 String.valueOf(transaction.getTimeStamp().getTime()), String.valueOf(hasta.getTimeInMillis()))) {
-            if (t.getTransactionType() == transaction.getTransactionType() && t.getValue() == transaction.getValue()
-                    && String.valueOf(t.getDescription()).equals(String.valueOf(transaction.getDescription()))
-                    && String.valueOf(t.getCategory()).equals(String.valueOf(transaction.getCategory()))) {
+            if (esElMismo(t, transaction)) {
                 return t;
             }
         }
         return null;
     }
+
+    /**
+     * Si coinciden en tipo, valor, descripcion y categoria. Las dos ultimas se comparan por su
+     * texto, asi que dos null son iguales.
+     */
+    private static boolean esElMismo(MyTransaction a, MyTransaction b) {
+        return a.getTransactionType() == b.getTransactionType()
+                && a.getValue() == b.getValue()
+                && String.valueOf(a.getDescription()).equals(String.valueOf(b.getDescription()))
+                && String.valueOf(a.getCategory()).equals(String.valueOf(b.getCategory()));
+    }
 }
